The composite armor pieces can be worn, but nothing can tell whether an entity is actually wearing the composite set. Any set bonus, advancement or partial-set effect the mod wants would have to repeat the slot-by-slot checks itself. We need one shared way to ask how many composite pieces an entity has on and whether it wears all four. A piece only counts when it sits in the slot it was made for, so a helmet forced onto the feet does not count. Nothing about the pieces themselves changes: stats, textures and registration stay as they are.

The class is an abstract ArmorItem with four nested subclasses: Helmet, Chestplate, Leggings and Boots. Its constructor builds an anonymous ArmorMaterial, and the constructor runs once per item, so every piece gets its own material object even though the numbers are identical. Each subclass fixes its EquipmentSlot, puts itself in TAB_CARAMEL and returns a texture path. The item registry builds the four pieces from their no-argument constructors. That is the whole public surface: the items exist and can be equipped, and the class offers no notion of a "set".

That gap matters as soon as anything wants to react to the armor being worn together. Vanilla-style set logic usually compares materials, but here each piece holds a separate material instance from its own constructor call, so an identity comparison between a worn helmet's material and a worn chestplate's material would be false. The material name string "compositearmor" could be compared instead, but that is fragile and lives in an anonymous class nobody can reach. The reliable signal this file already has is the type of each piece: the four nested classes are exactly the four composite items.

So I want static helpers on the abstract base class that answer three questions. Does a given slot of an entity hold the composite piece that belongs in that slot? How many of the four armor slots do? Is that count four? Putting these on CompositearmorItem keeps the set's definition next to the pieces that make it up. If a fifth piece type were ever added, the mapping would be updated in the same place.

For the per-slot check I switch on the EquipmentSlot. HEAD expects Helmet, CHEST expects Chestplate, LEGS expects Leggings and FEET expects Boots. Every other slot returns false. This matches the slots the subclass constructors pass to super: HEAD, CHEST, LEGS and FEET. The item in the slot comes from the entity's stack for that slot, via the same method Minecraft uses to read an entity's equipment, and then from that stack's item. An empty slot yields an empty stack whose item is air rather than null, so the instanceof tests simply fail and no null handling is needed.

I check the specific subclass rather than just "instanceof CompositearmorItem" on purpose. Commands or other mods can place an armor item in the wrong slot, for example boots on the head. A plain base-class test would count that as a worn piece. With the per-slot class check, boots on the head do not count, because HEAD requires Helmet. That is the behaviour the task asks for, and it does not depend on reading the slot back out of the ArmorItem.

The count iterates over all values of EquipmentSlot and adds one for each slot that passes the check. Hand slots fall through to the default branch and never count, so the result is always between 0 and 4. Looping over the enum instead of listing four calls keeps the count tied to the switch: one table decides which slot holds which piece. The full-set test is then just "count equals 4".

I am exposing the count as well as the boolean because partial-set effects are a common follow-up, such as something at two pieces and something else at four. Without the count, callers would rebuild the loop. The per-slot method is public too, because a caller reacting to one slot changing only needs that answer.

Here are two examples. First, an entity wearing Helmet on HEAD, Chestplate on CHEST, Leggings on LEGS and Boots on FEET. Today there is no answer to "is this the full set" at all. With the helpers, each of the four armor slots passes, the two hand slots hit the default branch, the count is 4 and the full-set test is true. Second, an entity wearing Boots on HEAD and Chestplate on CHEST with empty legs and feet. HEAD holds Boots, not Helmet, so it fails. CHEST passes. LEGS and FEET hold empty stacks whose item is air, so they fail. The count is 1 and the full-set test is false.

Nothing else in the class needs to change for this. The material, the arrays indexed by m_20749_, the repair ingredient, the equip sound and the texture paths all stay as they are, and so do the four constructors the registry uses. I do need one new import for LivingEntity, because the helpers take the wearer as a LivingEntity. That is the broadest type that carries equipment slots, and it covers players as well as mobs such as armor-wearing zombies. The header comment describes the class as the abstract item plus four subclasses, so it should also mention the set query now living here. Otherwise it would undersell the class.

I considered an instance method on each piece, along the lines of "is this item worn by that entity". It reads less naturally for the common question, which is about the entity rather than one item. It would also need each piece to read its own slot back from ArmorItem. The static form takes the entity and nothing else, which is what a tick handler or event listener will have in hand.

For tests, the cases to pin down are these. All four pieces in their own slots gives 4 and true. No armor gives 0 and false. Each piece alone in its own slot gives 1. A piece in the wrong slot, such as boots on the head or a helmet on the feet, gives 0 for that slot. Items in the main or off hand, even composite ones, are never counted. A non-composite armor piece, such as vanilla diamond boots on FEET, does not count either, even though the composite textures reuse diamond artwork.

One thing that probably deserves a check by whoever first uses this is where it is called from. These helpers read equipment directly, so they work on both logical sides. A set bonus that changes game state should still be applied on the server only. That is a concern for the caller, not for the query, which has no side effects.

@@ -2,7 +2,8 @@
  * Composite armor: an abstract ArmorItem whose constructor builds an anonymous ArmorMaterial, plus
  * four nested subclasses that each fix the equipment slot, list the piece in TAB_CARAMEL and
  * return a texture path. Every piece gets the same material numbers, so editing one value there
- * changes all four pieces.
+ * changes all four pieces. Static helpers report how many pieces an entity wears in their own
+ * slots and whether that makes the full set, so set-dependent logic has one place to ask.
  */
 package net.quavirix.caramelcraft.item;
 
@@ -12,6 +13,7 @@
 import net.minecraft.sounds.SoundEvent;
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.EquipmentSlot;
+import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.item.ArmorItem;
 import net.minecraft.world.item.ArmorMaterial;
 import net.minecraft.world.item.Item;
@@ -77,6 +79,48 @@
 		}, slot, properties);
 	}
 
+	/**
+	 * Returns true when the given slot of the entity holds the composite piece made for that slot:
+	 * a Helmet on HEAD, a Chestplate on CHEST, Leggings on LEGS or Boots on FEET. A piece sitting in
+	 * another slot (boots on the head, for example) does not count, and hand slots always return
+	 * false.
+	 */
+	public static boolean isPieceInOwnSlot(LivingEntity entity, EquipmentSlot slot) {
+		Item item = entity.m_6844_(slot).m_41720_();
+		switch (slot) {
+			case HEAD:
+				return item instanceof Helmet;
+			case CHEST:
+				return item instanceof Chestplate;
+			case LEGS:
+				return item instanceof Leggings;
+			case FEET:
+				return item instanceof Boots;
+			default:
+				return false;
+		}
+	}
+
+	/**
+	 * Counts the armor slots of the entity that hold their own composite piece, from 0 to 4.
+	 * Useful for partial-set effects.
+	 */
+	public static int countPiecesWorn(LivingEntity entity) {
+		int count = 0;
+		for (EquipmentSlot slot : EquipmentSlot.values()) {
+			if (isPieceInOwnSlot(entity, slot))
+				count++;
+		}
+		return count;
+	}
+
+	/**
+	 * Returns true when the entity wears all four composite pieces, each in its own slot.
+	 */
+	public static boolean isWearingFullSet(LivingEntity entity) {
+		return countPiecesWorn(entity) == 4;
+	}
+
 	public static class Helmet extends CompositearmorItem {
 		public Helmet() {
 			super(EquipmentSlot.HEAD, new Item.Properties().m_41491_(CaramelcraftModTabs.TAB_CARAMEL));
